Whether we listen for thermal changes is decided once, at the first connected event after a disconnect. If the video quality is not HIGH or ULTRA at that moment, the rest of the connection goes unmonitored, even when the quality is HIGH by the next connected event, so throttling never hears that the device is heating up. Please let a later connected event start the monitoring when the quality qualifies by then. A listener that is already running should stay until disconnect, and once the owner has released it, it must not come back before the next connection.

At present onStateChanged does its start-up work only when monitoring.compareAndSet(false, true) succeeds, which is the first connected event after construction or after a disconnect. The quality is read inside that branch, so it is sampled once per connection. The flag is set whether or not the quality qualifies, and from then on every further connected event fails the compareAndSet, then fails the !state.isConnected() test, and falls out of the method. A connection that begins at a lesser quality therefore has no thermal listener for its whole life.

Take API level 33 and a connection whose first connected event sees a quality that is neither HIGH nor ULTRA, followed by a second connected event where getQuality() returns HIGH. Today the first event sets monitoring to true and creates nothing, and the second does nothing at all. With the new condition the first event gives the same result, while the second finds listenerRef empty, creates the ThermalStatusListener and dispatches the task with 18. A third connected event finds listenerRef filled and does nothing more.

The start condition should therefore hang on whether a listener exists, with monitoring kept only to mark the connection itself. I check listenerRef.get() before constructing anything, because the constructor already pushes the current thermal status into the controller. Relying on Utils.casReferenceIfNull alone would avoid a second registration, but each connected event would still build a throwaway listener and push a status as a side effect. The API level test stays first, so older devices still never read the quality here.

I considered the symmetrical version, which would also drop the listener when the quality falls out of HIGH and ULTRA. I decide against it. A falling quality may well be the result of the throttling this class feeds, though that would have to be checked in the controller. If it is, removing the listener at that point would cut off the very signal that says the device has cooled down. Keeping the listener until the disconnect is also what happens today once one has been started, so nothing changes for connections that begin at HIGH.

The delicate part is releaseListener(). CallManager calls it directly on its thermal monitor, separately from the connection events. Today such a release is lasting within a connection: listenerRef becomes null, monitoring stays true, and later connected events do not register again. If an empty listenerRef were the only condition, the next connected event after that call would quietly bring the listener back. So I need to remember the release, in a flag called released that the start condition consults.

That flag must not outlive the connection it belongs to. A release before any connection, or after a disconnect, does not prevent the next connect from starting today, so the first connected event clears it. The disconnect path must not set it either, since ending a connection is not the owner's release; I split the removal into a private removeListener() which both paths use, and only the public method sets the flag. For callers, releaseListener() keeps its signature and still dispatches the task with 19 when there is a listener to hand over.

Because starts can now happen at any connected event, a release on another thread has more chances to overlap one. The release sets released before it empties listenerRef, and the start reads released again after storing its listener and dispatching the task. Either the release finds the stored listener or the start sees the flag and removes it itself, and getAndSet(null) ensures only one of them dispatches the removal. What remains is that the release may take the listener between the store and the first dispatch, which is possible today too. Connection events themselves probably arrive one after another.

A test should use a recording executor at API level 29 or higher and pin the late start: other quality first, then HIGH, exactly one task. It should also check that a further connected event adds none, that a disconnect dispatches one removal, and that after releaseListener() a connected event at HIGH dispatches nothing until a disconnect and a fresh connect. One limit is deliberate: a quality change alone triggers nothing, it is noticed at the next connected event.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops thermal listening as the connection state changes. The first connected state
- * sets monitoring. On API level 29 or higher with quality HIGH or ULTRA, it creates a
- * ThermalStatusListener, stores it in listenerRef and dispatches a task carrying it on the
- * executor. The first disconnected state after that takes the listener back out and dispatches a
- * second task. The two atomics keep each transition from running twice.
+ * sets monitoring. On API level 29 or higher, the first connected state that finds quality HIGH or
+ * ULTRA creates a ThermalStatusListener, stores it in listenerRef and dispatches a task carrying it
+ * on the executor. That may be a later connected state than the one that set monitoring. The
+ * listener then stays, whatever the quality does, until the first disconnected state takes it back
+ * out and dispatches a second task. releaseListener() takes it out early and blocks a new start
+ * until the next connection. The atomics keep each transition from running twice.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
   public final PowerManager powerManager;
   private final AtomicReference listenerRef;
   private final AtomicBoolean monitoring;
+  // True once the owner has called releaseListener(); cleared when the next connection begins.
+  private final AtomicBoolean released;
 
   public ThermalStatusMonitor(Context context, DelegateHolder config, ThrottleController listener, Executor executor) {
     context.getClass();
@@ -44,9 +48,21 @@
     this.powerManager = (PowerManager) systemService;
     this.listenerRef = new AtomicReference(null);
     this.monitoring = new AtomicBoolean(false);
+    this.released = new AtomicBoolean(false);
   }
 
+  /**
+   * Stops listening. Connected events do not start it again until a disconnect has been followed by
+   * a new connection.
+   */
   public final void releaseListener() {
+    // Set before the listener is taken, so that a start running at the same time either has its
+    // listener taken here or sees the flag and removes the listener itself.
+    released.set(true);
+    removeListener();
+  }
+
+  private void removeListener() {
     if (Build.VERSION.SDK_INT >= 29) {
       // getAndSet(null) hands the listener to at most one caller, so a second release finds null
       // and dispatches nothing.
@@ -59,16 +75,26 @@
 
   @Override
   public void onStateChanged(ConnectionState2 state) {
-    // Only the first connected event after a disconnect starts monitoring; later connected events
-    // fail the compareAndSet and then match neither branch.
-    if (state.isConnected() && monitoring.compareAndSet(false, true)) {
+    if (state.isConnected()) {
+      // A release belongs to the connection it was made in, so a new connection starts afresh.
+      if (monitoring.compareAndSet(false, true)) {
+        released.set(false);
+      }
+      // Every connected event checks the quality until a listener exists, so a connection that
+      // begins at a lower quality can still start listening later.
       if (Build.VERSION.SDK_INT >= 29
+          && !released.get()
+          && listenerRef.get() == null
           && culn.bh(new VideoQuality[] {VideoQuality.HIGH, VideoQuality.ULTRA}).contains(this.config.getQuality())) {
         // Constructing the listener already pushes the current thermal status into the controller,
         // before the executor task runs.
         ThermalStatusListener listener = new ThermalStatusListener(powerManager, this.listener);
         if (Utils.casReferenceIfNull(listenerRef, listener)) {
           executor.execute(new DispatchRunnable6(this, listener, 18, null));
+          // The owner may have released between the check above and the store.
+          if (released.get()) {
+            removeListener();
+          }
         }
       }
       return;
@@ -76,7 +102,7 @@
     // Only a disconnect while monitoring is set releases the listener, so a disconnect before any
     // connect does nothing.
     if (!state.isConnected() && monitoring.compareAndSet(true, false)) {
-      releaseListener();
+      removeListener();
     }
   }
 }
